Parsing a content key response can report success when the response is not usable. If the record has no ResponseStatus element, the parsed status is 0, which callers treat as success. If the status is 0 but the key or the IV is missing or empty, the result still says success and callers go on with a null or blank value. A parsed response should read as successful only when it states status 0 and carries both a non-empty key and a non-empty IV. Otherwise the status must be non-zero. Error codes and other received values should stay as received.

The parser creates an empty object at the ContentKeyAcquisition start tag and fills its four fields as their elements turn up. mResponseStatus is a plain int with no initial value, so until a ResponseStatus element is read it holds 0. Callers in BookshelfBaseFragment compare getResponseStatus() with 0 and, on a match, take the key and the IV. So 0 means success, and it is also what an object holds when nothing has been read about the outcome at all.

The code already half recognises this. When it does meet ResponseStatus it passes 1 to getNextInt, not 0, which is probably the value returned when the text is not a number. An unreadable status is then a failure while an absent one is a success, and that is the wrong way round for a field that decides whether the key gets used.

The second gap is that nothing relates the status to the values it vouches for. mContentsKey and mContentsIV stay null if their elements never come, and the status stays 0 regardless. A caller joins the two with a comma into one string, and Java string concatenation turns a null into the text "null", so the damage is silent: the result looks like ordinary data and would probably only fail much later, when a book is opened.

Take a record holding only an ErrorCode of E01. Today it parses to status 0, error code E01, key null and IV null, so the caller takes the success path and the joined string is "null,null". With the new lines the status starts at 1 when the record opens, no ResponseStatus replaces it, and the result is status 1 with error code E01 still in place, which sends the caller down its failure path.

Take next a record with ResponseStatus 0, ContentsKey abc and no ContentsIV. Today that is status 0 and the joined string is "abc,null". Under the new lines the status is read as 0 and then, once the document has been consumed, it becomes 1 because the IV is missing. The key remains abc in the object. A record with status 0, key abc and IV def comes out exactly as it does now.

The completeness check has to wait until the loop is over. The elements may come in any order, so judging the record when ResponseStatus is read would reject a good response that sends its status first. Doing it just before the return also fits the rule that a second ContentKeyAcquisition tag starts over: only the object actually returned is judged, and the second object begins at status 1 just like the first. If the tag never appears, current is null, the check is skipped and null is returned as before.

I considered giving the field itself an initial value of 1, which is shorter. That would also change what a bare new ContentKeyAcquisitionInfo() reports to any code that builds one by hand and fills it through the setters. The weakness is in parsing, so I set the starting status where the parser creates the object, and leave the constructor and the setters alone. Throwing an exception for an incomplete record is the other obvious route, but callers already branch on a non-zero status, and an exception would give them a different kind of failure to deal with.

I reuse 1 for the incomplete case because it is already the value handed to getNextInt, and I give it and 0 names so the two uses visibly mean the same thing. I do not invent an error code: getErrorCode() returns whatever the server sent, or null. A caller already tests that for null, though it is worth checking that what it does with a non-zero status and no code is acceptable to the user. Any non-zero status from the server passes through untouched, even if a key comes with it.

An empty key or IV counts as missing. What getNextString returns for an empty element I would have to check, null or an empty string, and the test covers both so the answer does not matter. The one assumption that deserves confirmation is that the server never sends status 0 without an IV on purpose. Since the callers always use the two together, I think that is safe, but it should be checked against the service description.

With the extra rule, the nested chain inside the switch would be carrying too much, so I move the reading of individual elements into an instance method and leave the loop to deal with record boundaries. The element names, their case-insensitive comparison and the undecoded key and IV strings stay the same. The new method declares throws Exception, so a parser failure still reaches the caller with its own type. The comments on the status field and on both parse methods need to state the new rule, since it is part of what callers can rely on.

Tests should pin down the complete record, including one where ResponseStatus comes first and one where it comes last. They should cover a missing status with key and IV present, then status 0 with the key absent, the IV absent, and each of them empty, all expecting status 1. A server status of, say, 5 with an error code must come back as 5 with the code intact. Finally, two records in one document, the first complete and the second without a status, must give status 1, which shows that nothing leaks from the first into the second.

@@ -10,7 +10,12 @@
  * コンテンツ鍵取得情報
  */
 public class ContentKeyAcquisitionInfo extends ModelBase {
-    /** レスポンスステータス */
+    /** ステータス：成功 */
+    private static final int STATUS_SUCCESS = 0;
+    /** ステータス：応答が不完全 */
+    private static final int STATUS_INCOMPLETE = 1;
+
+    /** レスポンスステータス（0は成功、解析した応答が不完全な場合は1） */
     private int mResponseStatus;
     public int getResponseStatus() { return mResponseStatus; }
     public void setResponseStatus(int responseStatus) { this.mResponseStatus = responseStatus; }
@@ -30,10 +35,16 @@
     public String getContentsIV() { return mContentsIV; }
     public void setContentsIV(String contentsIV) { this.mContentsIV = contentsIV; }
 
+    /** コンテンツ鍵とIVの両方が空でない値で揃っているか */
+    private boolean hasKeyAndIV() {
+        return mContentsKey != null && mContentsKey.length() > 0
+                && mContentsIV != null && mContentsIV.length() > 0;
+    }
+
     /**
      * コンテンツ鍵取得情報レスポンスパース処理
      * @param response レスポンスデータ
-     * @return コンテンツ鍵取得情報
+     * @return コンテンツ鍵取得情報（ステータス0は鍵とIVが揃っている場合のみ）
      */
     public static ContentKeyAcquisitionInfo fromResponse(String response) throws Exception {
         // create parser
@@ -60,7 +71,8 @@
     /**
      * Streaming parse that handles start tags only. Values are taken only after a
      * "ContentKeyAcquisition" start tag, and a second such tag starts over with an empty object.
-     * Returns null when that tag never appears.
+     * Returns null when that tag never appears. A record without a status, or one that reports
+     * success without a non-empty key and IV, is returned with status 1 instead of 0.
      */
     public static ContentKeyAcquisitionInfo fromResponse(XmlPullParser parser) throws Exception {
         ContentKeyAcquisitionInfo current = null;
@@ -73,20 +85,10 @@
                     String tagName = parser.getName();
                     if (tagName.equalsIgnoreCase("ContentKeyAcquisition")) {
                         current = new ContentKeyAcquisitionInfo();
+                        // Stands until a ResponseStatus element is read.
+                        current.mResponseStatus = STATUS_INCOMPLETE;
                     } else if (current != null) {
-                        if (tagName.equalsIgnoreCase("ResponseStatus")) {
-                            // Passes 1 as the second argument, where the other int fields in these
-                            // parsers mostly pass 0.
-                            current.mResponseStatus = getNextInt(parser, 1);
-                        } else if (tagName.equalsIgnoreCase("ErrorCode")) {
-                            current.mErrorCode = getNextString(parser);
-                        } else if (tagName.equalsIgnoreCase("ContentsKey")) {
-                            // Key and IV are kept as the strings received; no decoding happens
-                            // here.
-                            current.mContentsKey = getNextString(parser);
-                        } else if (tagName.equalsIgnoreCase("ContentsIV")) {
-                            current.mContentsIV = getNextString(parser);
-                        }
+                        current.readField(parser, tagName);
                     }
                     break;
                 }
@@ -95,6 +97,37 @@
         } catch(Exception ex) {
             throw ex;
         }
+        // Elements may come in any order, so the record is judged only once all are read.
+        if (current != null) {
+            current.settleStatus();
+        }
         return current;
     }
+
+    /**
+     * Takes the value of one element inside the record. Elements with other names are ignored.
+     */
+    private void readField(XmlPullParser parser, String tagName) throws Exception {
+        if (tagName.equalsIgnoreCase("ResponseStatus")) {
+            // Passes 1 as the second argument, where the other int fields in these parsers
+            // mostly pass 0.
+            mResponseStatus = getNextInt(parser, STATUS_INCOMPLETE);
+        } else if (tagName.equalsIgnoreCase("ErrorCode")) {
+            mErrorCode = getNextString(parser);
+        } else if (tagName.equalsIgnoreCase("ContentsKey")) {
+            // Key and IV are kept as the strings received; no decoding happens here.
+            mContentsKey = getNextString(parser);
+        } else if (tagName.equalsIgnoreCase("ContentsIV")) {
+            mContentsIV = getNextString(parser);
+        }
+    }
+
+    /**
+     * Lets success stand only with a key and an IV. Any other status is kept as it is.
+     */
+    private void settleStatus() {
+        if (mResponseStatus == STATUS_SUCCESS && !hasKeyAndIV()) {
+            mResponseStatus = STATUS_INCOMPLETE;
+        }
+    }
 }
